The push notification language is tied to the interface language. Choosing English or Chinese for the UIKit also switches push messages to that language, and following the system leaves the push language at whatever was set before. An app whose interface follows the phone, or is in English, cannot ask for Chinese notifications and have that last. Let apps choose the push language separately, effective at once and kept across later interface language changes, with a way to read the choice and to go back to following the interface language. Apps that never choose must see no difference.

In setLanguage, one argument decides two things. ENGLISH switches the locale to LOCALE_US and then sets the push language to EN_US; CHINESE switches to LOCALE_CHINA and then sets ZH_CN. The default branch, which serves FOLLOW_SYSTEM, switches to LOCALE_AUTO and says nothing about push. So the language of notifications is only ever a side effect of the interface language.

That coupling has two awkward results. An app with an English interface cannot have Chinese notifications, because the ENGLISH branch always picks EN_US. An app that follows the system has no direct say at all: its push language is whatever an earlier call happened to leave behind. The only way to get LOCALE_AUTO together with ZH_CN through this method is to pass CHINESE first and FOLLOW_SYSTEM second, which switches the locale twice just to reach a setting that has nothing to do with the screen.

What is missing is a stored choice for push. I add an enum, PushLanguageType, with FOLLOW_LANGUAGE, CHINESE and ENGLISH, next to LanguageType, together with a field, a getter and a setter in the same shape the class uses for language and theme. FOLLOW_LANGUAGE is the default and stands for the present coupling, so the new state describes today's behaviour instead of replacing it.

I considered reusing LanguageType for the push choice, since it already has CHINESE and ENGLISH. Its third value would then be misleading: FOLLOW_SYSTEM for push suggests that notifications track the phone's language, and nothing here does that. Following the interface language is a different idea and deserves its own name. A separate enum also leaves LanguageType untouched for any code that switches over it.

Another route is to let callers pass a PushLanguage constant straight through. That type comes from an internal utility package, while the public setters for language and theme take enums nested in this class. Keeping the translation to EN_US and ZH_CN inside the class matches that habit, and it offers only the two push values that are already used here. It also avoids null as a way of saying "no preference".

I also considered making the FOLLOW_SYSTEM branch work out a push language from the phone's locale. That would change the outcome for every app that follows the system today, and it would need a rule for phones in neither language. An explicit option answers the need without altering what existing callers get, so I leave that branch's effect on push as it is.

The core of the change is in setLanguage. The switch keeps its three locale choices and loses the two push calls. After it, the push language is updated only if the stored push choice is FOLLOW_LANGUAGE. The order stays as now, locale first and push second. With a fixed choice the method does not touch push at all, which is what makes the choice last. I could send the fixed value again on every language change, but that repeats a call with no new information.

The update for the following case goes into a small private helper, applyPushLanguageFromLanguage. It sets EN_US when the stored language is ENGLISH, ZH_CN when it is CHINESE, and does nothing otherwise. It has two users: setLanguage, and the new setter when a caller returns to FOLLOW_LANGUAGE. Without that second use, someone going back to following would keep the old fixed language until the next call to setLanguage.

Take a fresh configuration and the calls setLanguage(ENGLISH), then setLanguage(FOLLOW_SYSTEM). Under the present lines the first gives LOCALE_US and EN_US, and the second gives LOCALE_AUTO with push still at EN_US. Under the new lines the push choice is FOLLOW_LANGUAGE, so the helper sets EN_US after the first call and does nothing after the second. The locale and push calls are the same ones in the same order.

Now suppose the app fixes push to CHINESE and then calls setLanguage(ENGLISH). Today there is no way to express the first step, and the second ends at LOCALE_US with EN_US. With the new setter, ZH_CN is set immediately, and setLanguage(ENGLISH) then switches only the locale, leaving LOCALE_US with ZH_CN. Going back to FOLLOW_LANGUAGE at that point sets EN_US, because the stored language is ENGLISH.

One edge needs stating plainly. If push is fixed to CHINESE while the interface follows the system, returning to FOLLOW_LANGUAGE leaves ZH_CN in effect. The stored language is FOLLOW_SYSTEM, which names no push language, and setLanguage already treats that case by leaving push alone. Inventing a reset value here would be a guess, so I keep the two paths consistent and say so in the setter's comment. An app that wants a particular language in that situation can simply keep it fixed.

The setter applies its value at once, as setLanguage does, and goes through the same RongLanguageManager call. I add no new timing requirement beyond the one setLanguage already has when it sets a push language, though it still has to be checked whether that manager expects some initialisation before its first use. The program keeps a single shared instance of this configuration behind a static accessor, so the choice holds for the whole process. It is not saved anywhere by this class, so an app that offers it to users probably has to store it and set it again on start, much as it would for the interface language.

Some comments have to move with the code. The overview at the top says that setLanguage and setThemeMode apply their choice at once, and the new setter joins them. The comment inside setLanguage says ENGLISH and CHINESE select a push language unconditionally, which stops being true, so it has to mention the stored push choice. The constructor reassigns the language and theme defaults, and I set the push default beside them so that list does not fall behind.

A test should record the calls that reach the language manager. It should pin down that with the default choice, ENGLISH, CHINESE and FOLLOW_SYSTEM produce the same calls as before, including no push call for the last. It should then check that a fixed choice is applied at once and survives each of the three languages, that returning to FOLLOW_LANGUAGE picks up ENGLISH or CHINESE immediately, and that it makes no push call when the interface follows the system. The getter should report FOLLOW_LANGUAGE on a new instance and the last value set afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds UIKit feature switches and shared services: cache size limits, mention-everyone and
  * read-receipt flags, listeners, a permission interceptor, an image loading engine, a file-suffix
- * map, and theme and language choices. Most setters only store a value. setLanguage and
- * setThemeMode also apply the choice at once, through RongLanguageManager and AppCompatDelegate
- * respectively.
+ * map, and theme, language and push language choices. Most setters only store a value.
+ * setLanguage, setPushLanguageType and setThemeMode also apply the choice at once, the first two
+ * through RongLanguageManager and the last through AppCompatDelegate.
  */
 package com.valratra.im.uikit.config;
 
@@ -55,6 +55,18 @@
         FOLLOW_SYSTEM
     }
 
+    /**
+     * 推送语言的选择方式
+     *
+     * FOLLOW_LANGUAGE ties the push language to the value passed to setLanguage. CHINESE and
+     * ENGLISH fix it, whatever the interface language is.
+     */
+    public enum PushLanguageType {
+        FOLLOW_LANGUAGE,
+        CHINESE,
+        ENGLISH
+    }
+
 
     /**
      * Reassigns the defaults the field initializers already set, including the theme and language
@@ -69,6 +81,7 @@
         isReadReceiptEnabled = true;
         sThemeMode = ThemeMode.THEME_FOLLOW_SYSTEM;
         sLanguageType = LanguageType.FOLLOW_SYSTEM;
+        sPushLanguageType = PushLanguageType.FOLLOW_LANGUAGE;
         // Starts empty, so no suffixes are known until registerFileSuffixTypes supplies a map.
         mFileSuffixTypeMap = new HashMap<>();
         mKitImageEngine = new GlideImageEngine();
@@ -132,6 +145,19 @@
 
     public PermissionInterceptor getPermissionInterceptor() {
         return mPermissionInterceptor;
+    }
+
+    private PushLanguageType sPushLanguageType = PushLanguageType.FOLLOW_LANGUAGE;
+    /**
+     * 获取当前推送语言的选择方式
+     *
+     * Reports the last value passed to setPushLanguageType, or FOLLOW_LANGUAGE if it was never
+     * called; it does not read the push language actually in effect.
+     *
+     * @return 默认为 {@link PushLanguageType#FOLLOW_LANGUAGE}
+     */
+    public PushLanguageType getPushLanguageType() {
+        return sPushLanguageType;
     }
 
     /**
@@ -219,23 +245,25 @@
      * @param language 语言代码 @{@link LanguageType}
      */
     public void setLanguage(@NonNull FeatureConfig.LanguageType language) {
-        // The stored type changes first, then the locale is switched. ENGLISH selects LOCALE_US
-        // and the EN_US push language, and CHINESE selects LOCALE_CHINA and ZH_CN. FOLLOW_SYSTEM
-        // switches to LOCALE_AUTO but leaves the push language as it was last set.
+        // The stored type changes first, then the locale is switched: ENGLISH selects LOCALE_US,
+        // CHINESE selects LOCALE_CHINA and FOLLOW_SYSTEM selects LOCALE_AUTO.
         sLanguageType = language;
         switch (language) {
             case ENGLISH:
                 RongLanguageManager.getInstance().switchLocale(RCLocale.LOCALE_US);
-                RongLanguageManager.getInstance().setPushLanguage(PushLanguage.EN_US);
                 break;
             case CHINESE:
                 RongLanguageManager.getInstance().switchLocale(RCLocale.LOCALE_CHINA);
-                RongLanguageManager.getInstance().setPushLanguage(PushLanguage.ZH_CN);
                 break;
             default:
                 RongLanguageManager.getInstance().switchLocale(RCLocale.LOCALE_AUTO);
                 break;
         }
+        // A push language fixed through setPushLanguageType is not touched by a change of the
+        // interface language.
+        if (sPushLanguageType == PushLanguageType.FOLLOW_LANGUAGE) {
+            applyPushLanguageFromLanguage();
+        }
     }
 
     public void setPageUnacceptableListener(PageUnacceptableListener mPageUnacceptableListener) {
@@ -244,6 +272,42 @@
 
     public void setPermissionInterceptor(PermissionInterceptor permissionInterceptor) {
         this.mPermissionInterceptor = permissionInterceptor;
+    }
+
+    /**
+     * 设置推送语言，立即生效
+     *
+     * CHINESE and ENGLISH stay in effect across later setLanguage calls. FOLLOW_LANGUAGE takes the
+     * push language from the current interface language again; while that is FOLLOW_SYSTEM, the
+     * push language stays as it was last set.
+     *
+     * @param pushLanguageType @{@link PushLanguageType}
+     */
+    public void setPushLanguageType(@NonNull FeatureConfig.PushLanguageType pushLanguageType) {
+        sPushLanguageType = pushLanguageType;
+        switch (pushLanguageType) {
+            case ENGLISH:
+                RongLanguageManager.getInstance().setPushLanguage(PushLanguage.EN_US);
+                break;
+            case CHINESE:
+                RongLanguageManager.getInstance().setPushLanguage(PushLanguage.ZH_CN);
+                break;
+            default:
+                applyPushLanguageFromLanguage();
+                break;
+        }
+    }
+
+    /**
+     * ENGLISH selects the EN_US push language and CHINESE selects ZH_CN. FOLLOW_SYSTEM names no
+     * push language, so the one last set is left alone.
+     */
+    private void applyPushLanguageFromLanguage() {
+        if (sLanguageType == LanguageType.ENGLISH) {
+            RongLanguageManager.getInstance().setPushLanguage(PushLanguage.EN_US);
+        } else if (sLanguageType == LanguageType.CHINESE) {
+            RongLanguageManager.getInstance().setPushLanguage(PushLanguage.ZH_CN);
+        }
     }
 
     /**
